The launch tests cover accepting an update, but not the paths where a user says no. Nothing checks that an optional offer can be declined without a storage permission request or a download. Nothing checks that declining the install question keeps the APK and starts no installer. The mandatory-update test also ends on a second refused permission with no check at all. Its refusal check can match a log entry left by an earlier test. The update tests should cover these paths and check each refusal against what the server has logged since the test began.

These tests drive the update flow through the test shop server. `ShopServerProcess.setAppVersion` decides what version is offered. `toTabs` starts the main screen. The test then waits for the latest `AlertDialog` and taps its buttons. The `update` helper registers the download manager package, taps the positive button and answers the permission request. The optional test goes all the way: download, install question, installer intent. The mandatory test refuses the permission twice, once per start.

The first weakness is in how refusals are detected. The mandatory test waits until `Arrays.toString(ShopServerProcess.logs("desc"))` contains "request permisson failed". The server is a separate process that collects logs, so those logs probably outlive a single test. If an earlier run already left a refusal there, the wait passes at once. It does not show that this test's refusal reached the server. Take a log array that already holds one such entry. Today the contains check is true before `update` has even been answered. What I want is a count taken at the start of the test, here 1, and a wait until the count is above it, so 2.

The second weakness is at the end of the same test. After the rationale flag is set and `update(again, …, PERMISSION_DENIED)` runs, the method simply returns. The comment above promises that the request is made again and answered with another refusal. Nothing checks what the app does with that second refusal. It should log a second refusal, keep its dialog as the latest, and still create no APK. The baseline count makes this easy: I take a second baseline after the first refusal and wait for the count to rise above it again.

The third gap is that nothing is ever declined. The optional offer shows a negative button, and the test asserts it is shown, but no test presses it. The install question "新版本已下载完成，是否安装？" is answered only with the positive button. A regression could go unnoticed: a negative button that still requests storage, starts a download, or launches the installer.

I add two tests. The first sets "9.9" as optional, waits for the offer and taps the negative button. It checks that the dialog is no longer showing, that `getLastRequestedPermission()` is null and that `UpdateUtils.getApkFile` reports no file. The second accepts the offer with the permission granted and waits for the install question. It taps that dialog's negative button and checks that no started intent carries a MIME type. The existing test already uses a MIME type to tell the install intent apart. The second test also checks that the downloaded file is still there with a non-zero length.

One detail in the looper handling matters. A platform `AlertDialog` dismisses itself after a button click by posting a message to the main looper. The tests already advance that looper with `idleFor` where time matters. So before checking `isShowing()` I run `shadowOf(Looper.getMainLooper()).idle()`, and the dismissal has actually happened by then. Without it, `isShowing()` could still be true even when the app behaves correctly.

For the install-decline test I drain every started activity with `getNextStartedActivity()` until it returns null, and assert each one has a null type. Just peeking at the first one is not enough. The main screen probably starts other things, for example the advert or login screens. Only an intent with a type would be the installer, and none may appear.

Several waits and literals now repeat, so I move them into the test class. A small `awaitOffer(previous)` waits until the latest dialog is non-null and differs from `previous`, then returns it. With null it behaves like today's first wait. With the first offer it behaves like today's "the update offer again" wait, which compares the latest dialog against `offer`. An `awaitInstallOffer()` wraps the wait on the install message. A `refusals()` helper counts the log entries that contain the refusal text.

The refusal text stays exactly "request permisson failed", spelling included. It is what the app sends to the server, so the test must match it, not correct it. The app name "示例商城" and the install question become constants as well. Both appear in several tests now, and one name keeps the APK checks pointing at the same file.

I considered keeping the `Arrays.toString(...).contains(...)` style and only clearing the logs first. But the file calls no way of clearing the server's logs, and `ShopServerProcess` is not mine to extend. Counting against a baseline needs only `logs`, which the test already calls.

`refusals()` streams the log array with `Arrays.stream` and applies `String.valueOf` to each entry. That works for any object array, which is probably what `logs` returns, given the present `Arrays.toString` call.

I also tighten the back-press test in one small way. Its comment says the second press, more than two seconds later, is "warned again, not left", but only the toast count is checked. I add `assertFalse(main.isFinishing())` after that press. Whether leaving happens through `finish` or some other exit, a finishing activity at that point would mean the window was ignored. The trailing `idleFor` that protects later tests stays in place.

Nothing is loosened. The optional test keeps its title, message, negative-button visibility, file-length and installer assertions; only the waits go through the new helpers. The mandatory test keeps its hidden negative button, non-cancelable check, same-latest-dialog check and missing-file check. It gains the second-refusal checks. The `update` helper and the `@After` reset are untouched, so each new test still leaves the server offering no update.

The file header describes what the class covers, so I extend it with the declined paths and the baseline counting. That way it stays an accurate summary for whoever reads it next.

@@ -6,6 +6,9 @@
  * update offer. The update helper registers a download manager package, taps the offer's positive
  * button and answers the runtime permission request by calling onRequestPermissionsResult
  * directly. Where behaviour depends on elapsed time, the main looper is advanced with idleFor.
+ * Declining the optional offer and declining the install question are covered as well, and
+ * refused permissions are counted against the server's logs from before the test, so entries left
+ * by earlier tests cannot satisfy a wait.
  */
 package com.raldalia.haoligouapp.main;
 
@@ -49,6 +52,13 @@
 /** Start: the version check and its update download, auto-login with the stored token, back to leave. */
 public class StartTest extends AppTest {
 
+    /** The name the APK is stored under, as passed to getApkFile. */
+    private static final String APP_NAME = "示例商城";
+    /** The message of the dialog that follows a finished download. */
+    private static final String INSTALL_QUESTION = "新版本已下载完成，是否安装？";
+    /** What the app reports to the server under desc when the storage permission is refused. */
+    private static final String REFUSAL = "request permisson failed";
+
     @After
     public void sameVersionAgain() {
         // null with false makes the server report no newer version, so other tests see no update
@@ -61,8 +71,7 @@
         // The server reports version 9.9 as an optional update, which the app offers in a dialog.
         ShopServerProcess.setAppVersion("9.9", false);
         MainNewActivity main = toTabs();
-        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = awaitOffer(null);
         assertEquals("示例商城又更新咯！", shadowOf(offer).getTitle().toString());
         assertEquals("版本 9.9", shadowOf(offer).getMessage().toString());
         // The negative button is visible only while the update is optional; the mandatory test
@@ -70,11 +79,11 @@
         assertTrue(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
         update(main, offer, PackageManager.PERMISSION_GRANTED);
-        waitFor("the install offer", () -> "新版本已下载完成，是否安装？".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog question = awaitInstallOffer();
         // The APK is stored under the name passed to getApkFile, and a non-zero length shows the
         // download wrote the file.
-        assertTrue(UpdateUtils.getApkFile("示例商城").length() > 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(UpdateUtils.getApkFile(APP_NAME).length() > 0);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the next started intent carries a MIME type, which marks it as the install
         // intent.
         waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity().getType() != null);
@@ -86,31 +95,71 @@
     @Test
     public void mandatoryUpdateCannotBeDeclinedAndARefusedPermissionDownloadsNothing() {
         ShopServerProcess.setAppVersion("9.9", true);
-        MainNewActivity main = toTabs();
-        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The server process keeps its logs across tests, so refusals are counted from here on.
+        long before = refusals();
+        MainNewActivity main = toTabs();
+        AlertDialog offer = awaitOffer(null);
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
         // A mandatory offer cannot be cancelled, so neither back nor an outside touch dismisses
         // it.
         assertFalse(shadowOf(offer).isCancelable());
 
         update(main, offer, PackageManager.PERMISSION_DENIED);
-        // The app reports the refusal to the server under desc, and the wait searches the logs the
-        // server process has collected.
-        waitFor("the refusal logged", () -> Arrays.toString(ShopServerProcess.logs("desc")).contains("request permisson failed"));
+        // The app reports the refusal to the server under desc, and the wait counts the entries
+        // the server process has collected since the test began.
+        waitFor("the refusal logged", () -> refusals() > before);
         // The same dialog is still the latest: the refusal neither closes it nor opens another.
         assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
         // With the permission refused, no APK file is created.
-        assertFalse(UpdateUtils.getApkFile("示例商城").exists());
+        assertFalse(UpdateUtils.getApkFile(APP_NAME).exists());
 
         // At the next start, the permission refused once is asked for again.
+        long afterFirst = refusals();
         MainNewActivity again = toTabs();
         // The new start shows a new dialog, so the latest dialog is no longer the first offer.
-        waitFor("the update offer again", () -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog second = awaitOffer(offer);
         // With the rationale flag set for READ_EXTERNAL_STORAGE, the permission request is made
         // again and answered with another refusal.
         shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        update(again, ShadowAlertDialog.getLatestAlertDialog(), PackageManager.PERMISSION_DENIED);
+        update(again, second, PackageManager.PERMISSION_DENIED);
+        // The second refusal is reported as well, leaves the second offer as the latest dialog and
+        // still downloads nothing.
+        waitFor("the second refusal logged", () -> refusals() > afterFirst);
+        assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(UpdateUtils.getApkFile(APP_NAME).exists());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclinedWithoutAskingForStorage() {
+        ShopServerProcess.setAppVersion("9.9", false);
+        MainNewActivity main = toTabs();
+        AlertDialog offer = awaitOffer(null);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a message on the main looper, so it is run before
+        // the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining asks for no permission and downloads nothing.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(UpdateUtils.getApkFile(APP_NAME).exists());
+    }
+
+    @Test
+    public void declinedInstallKeepsTheDownloadAndStartsNoInstaller() {
+        ShopServerProcess.setAppVersion("9.9", false);
+        MainNewActivity main = toTabs();
+        update(main, awaitOffer(null), PackageManager.PERMISSION_GRANTED);
+        AlertDialog question = awaitInstallOffer();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Only the install intent carries a MIME type, so none of the started intents may have
+        // one.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+            assertNull(started.getType());
+        }
+        // The downloaded APK stays for a later install.
+        assertTrue(UpdateUtils.getApkFile(APP_NAME).length() > 0);
     }
 
     /** Taps "立即更新" (the download manager is there) and answers the storage permission request with result. */
@@ -127,6 +176,24 @@
         main.onRequestPermissionsResult(1, shadowOf(main).getLastRequestedPermission().requestedPermissions, new int[]{result});
     }
 
+    /** Waits for an update offer other than previous (null for the first) and returns it. */
+    private static AlertDialog awaitOffer(AlertDialog previous) {
+        waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for the question that follows a finished download and returns its dialog. */
+    private static AlertDialog awaitInstallOffer() {
+        waitFor("the install offer", () -> INSTALL_QUESTION.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Counts the refused permissions the server process has collected under desc. */
+    private static long refusals() {
+        return Arrays.stream(ShopServerProcess.logs("desc")).filter(log -> String.valueOf(log).contains(REFUSAL)).count();
+    }
+
     @Test
     public void personTabLogsInWithTheStoredTokenOrAsksAgainWhenItIsStale() {
         logIn("buyer", "buyer123");
@@ -163,6 +230,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         main.onBackPressed(); // more than two seconds later: warned again, not left
         assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100)); // a later test's back must not leave the JVM
     }
 
